RenraTroOptionItem gets some of its strings wrong. When a layout sets RenraTroIcon, placeholderText holds the icon's resource path instead of the empty text it has when no icon is set. When RenraTroTitle or RenraTroText is written as a literal string instead of a string resource, the row ignores it and shows the change date/time wording, which misleads the customer about the option.

placeholderText should be the empty string resource whatever icon is set. A literal title or text, even an empty one, should be shown as written. String resources and the fallbacks for unset attributes must keep working as today.

The row reads three custom attributes into one TypedArray, where index 0 is RenraTroIcon, 1 is RenraTroText and 2 is RenraTroTitle. The icon, title and text each use their own index, but placeholderText also asks for index 0, so it reads the icon attribute and passes the result to resources.getString. With no icon set, getResourceId returns R.string.empty and the value is right. With an icon set, the id is a drawable id and the lookup no longer has anything to do with a placeholder.

That mistake does not crash, which makes it easy to miss. A file-based drawable is stored in the resource table as a string holding its path, so resources.getString on a drawable id returns that path. If a layout sets RenraTroIcon to a drawable called ic_seat, placeholderText is something like "res/drawable/ic_seat.xml" under the present lines. Under the new lines it is the value of R.string.empty, the same as for a row without an icon.

The second fault is in how the title and text are read. Both go through getResourceId and then resources.getString. getResourceId returns its default not only when the attribute is unset but also when the attribute holds a value that is not a resource reference. The present comment mentions only the unset case. For RenraTroTitle="Change your seat" the call returns R.string.change_date_time_title, so the row shows the date/time title and the author's words are dropped without any warning.

TypedArray.getString fits the title and text better. It returns a literal as written, resolves a reference to its string, and returns null when the attribute is undefined. Falling back to resources.getString with the default id on null therefore keeps the date/time wording for unset attributes. With the same "Change your seat" input, the new lines give "Change your seat". With a string resource reference they give the string that resource holds, as today.

I could keep getResourceId and inspect the attribute's type first, with a separate branch for literals. That would repeat what TypedArray.getString already does, and it would have to be written for both the title and the text. A small private readString that takes the array, the index and the default id states the rule once. It returns a plain String, just as resources.getString does, so styled text is neither gained nor lost.

For placeholderText I considered adding a fourth attribute, so that a layout could supply a placeholder of its own. That would be a new feature and would need a declaration in the resources, whereas none of the three attributes describes a placeholder. The only value the present lines choose on purpose is R.string.empty, so I make that the value in every case. It then depends on nothing in the TypedArray and can be initialised where the property is declared. The property stays a public, non-null String.

The root of the placeholder fault is a bare 0 that looks just as plausible in the wrong call as in the right one. I therefore give the three positions names, ICON_INDEX, TEXT_INDEX and TITLE_INDEX, in a private companion object. The array passed to obtainStyledAttributes keeps its order, so the constants carry the same numbers, 0, 1 and 2. The comment above the array has to name them, because the order still determines what they mean.

An explicitly empty literal needs a decision. RenraTroText="" is not a reference, so today it yields the date/time text. TypedArray.getString returns an empty string for it, not null, so the row will now show an empty text. I think that is right, because an author who writes an empty value is asking for no text, while leaving the attribute out still brings the default. A value of @null has no string, so it still takes the default.

The icon lookup keeps getResourceId and ContextCompat.getDrawable, because a drawable really is wanted as a resource there and R.drawable.ic_clock_calendar remains the default. Only its index gets a name. The rest of the program finds a row by id and casts it to RenraTroOptionItem, and neither the class name nor the constructor's parameters change, so that lookup is unaffected. Code that reads placeholderText from a row with an icon will get the empty text instead of a path, which is the purpose of the fix.

One thing still has to be checked outside this class, namely the declared format of RenraTroTitle and RenraTroText. If the format admits only references, the resource compiler rejects a literal in a layout, and the format would have to admit strings before authors could use one. The new reading is correct under either declaration, and the placeholder fault does not depend on it at all.

A test should inflate rows with different attributes and check the resulting strings. One row with only RenraTroIcon set should have placeholderText equal to R.string.empty and still show the chosen icon with the default title and text. A row with a literal title and a referenced text should show both, which also guards against swapping indices 1 and 2. A row with no custom attributes should show both date/time strings, and a row with an empty literal text should show nothing in the text line.

@@ -1,13 +1,16 @@
 /*
  * Builds a change-journey option row from XML attributes. On construction it inflates
  * item_change_journey_option into itself and reads an icon, a title and a text from custom
- * attributes. When those attributes are unset it falls back to the calendar-clock icon and the
- * change date/time strings. It also resolves placeholderText. The call-to-action line stays as the
- * layout leaves it until setCallToActionText fills it and makes it visible.
+ * attributes. The title and the text may be string resources or literal strings. When an attribute
+ * is unset, its part falls back to the calendar-clock icon or to the change date/time string.
+ * placeholderText is the empty string resource and does not depend on any attribute. The
+ * call-to-action line stays as the layout leaves it until setCallToActionText fills it and makes it
+ * visible.
  */
 package co.uk.peldemex.screen.renratro
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,46 +30,30 @@
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
-    val placeholderText: String
+    /**
+     * The empty string resource, whatever icon, title and text the row is given.
+     */
+    val placeholderText: String = resources.getString(R.string.empty)
     private val cachedViews: MutableMap<Int, View?> = mutableMapOf()
 
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.item_change_journey_option, this, true)
 
-        // The array order fixes the indices used below: 0 is RenraTroIcon, 1 is RenraTroText and 2
-        // is RenraTroTitle. getResourceId returns the given default when an attribute is not set.
+        // The array order fixes the values of ICON_INDEX, TEXT_INDEX and TITLE_INDEX. getResourceId
+        // returns the given default when an attribute is not set or is not a resource reference.
         val attributes =
             context.obtainStyledAttributes(attrs, intArrayOf(R.attr.RenraTroIcon, R.attr.RenraTroText, R.attr.RenraTroTitle))
         val drawable =
             ContextCompat.getDrawable(
                 context,
                 attributes.getResourceId(
-                    0,
+                    ICON_INDEX,
                     R.drawable.ic_clock_calendar
                 )
             )
-        val title =
-            resources.getString(
-                attributes.getResourceId(
-                    2,
-                    R.string.change_date_time_title
-                )
-            )
-        val text =
-            resources.getString(
-                attributes.getResourceId(
-                    1,
-                    R.string.change_date_time_text
-                )
-            )
-        placeholderText =
-            resources.getString(
-                attributes.getResourceId(
-                    0,
-                    R.string.empty
-                )
-            )
+        val title = readString(attributes, TITLE_INDEX, R.string.change_date_time_title)
+        val text = readString(attributes, TEXT_INDEX, R.string.change_date_time_text)
 
         ((findCachedView(R.id.renraTroOptionIcon)) as ImageView).setImageDrawable(drawable)
         ((findCachedView(R.id.renraTroOptionTitle)) as TextView).text = title
@@ -95,4 +82,19 @@
         }
         return view
     }
+
+    /**
+     * Reads a string attribute given as a literal or as a string resource. An attribute that is not
+     * set gives the string of defaultId; an empty literal is kept as it is.
+     */
+    private fun readString(attributes: TypedArray, index: Int, defaultId: Int): String {
+        return attributes.getString(index) ?: resources.getString(defaultId)
+    }
+
+    private companion object {
+        // Positions in the attribute array that is passed to obtainStyledAttributes.
+        const val ICON_INDEX = 0
+        const val TEXT_INDEX = 1
+        const val TITLE_INDEX = 2
+    }
 }
